The right-edge indicator over the column row is often shown when nothing lies to the right. A row that fits the screen still gets it at scroll offset 0, and an offset slightly past the end brings it back. Calling shade_ShowOrHide directly ignores the scroll position altogether. The indicator should be visible only while some of the content extends beyond the right edge of the screen, and a scroll and a direct call should give the same answer, including before the first layout. A missing indicator or column container should simply mean nothing happens.

The indicator has one job: to tell the user that more columns wait to the right. Today two separate sets of conditions decide it. onScrollChanged first calls shade_ShowOrHide, which sets a visibility by its own rules, and then goes through its own checks and sets it again. The last setVisibility call wins, so the result depends on the order of statements rather than on one clear question, and both sets have mistakes of their own.

In onScrollChanged, the check for content no wider than the screen sets GONE, but it is a standalone if. The chain after it always ends in some setVisibility call, and for an offset of 0 that call is VISIBLE. With content 600 wide, a screen of 720 and an offset of 0, the indicator is hidden and at once shown again, although nothing is off screen. The early check can never decide the outcome at offset 0, which is the very offset a short row sits at.

The second mistake is the exact equality at the right end. With content 1200 wide, rl_column at left 0 and a screen of 720, an offset of 480 gives 720 and hides the indicator correctly. If the offset goes slightly beyond the end, as overscroll can do, say to 490, the sum is 710, the equality fails and the else branch shows the indicator with no column left to reveal. The same happens if the visible row stops a few pixels short of the screen edge, because the sum at the last offset is then below the screen width and never equal to it.

shade_ShowOrHide is further off. It looks at getLeft() and getRight(), which are the view's place in its parent and do not move when the content scrolls. For a view at left 0 it always ends on VISIBLE. During a scroll the later checks mostly cover this up, but the method is public, and a direct call at the right end brings the indicator back. That matters for short rows, since a row that fits has no reason to scroll and a direct call is then the natural way to settle its state. The method also lacks a check on rightImage, so a null image throws there before the later guard in onScrollChanged is reached.

I want one rule in one place. The sum that onScrollChanged already uses, content width minus offset plus rl_column.getLeft(), is the right quantity: it is where the content ends on screen. If that is at or below mScreenWitdh, nothing is hidden and the indicator goes; otherwise it shows. The rule fits in shade_ShowOrHide with getScrollX() as the offset, which already holds the new value when onScrollChanged runs. onScrollChanged then needs only its super call and that one call. Just turning the loose if into an else-if chain would mend the short row, but would leave two rule sets that can disagree.

Using the sum for the short-row case also brings in the left offset. Content 700 wide with rl_column at left 40 ends at 740 on a 720 screen, so the indicator should show at offset 0, and it does. The 600 wide row ends at 600 and hides it. The 1200 wide row shows it at 0 and hides it at both 480 and 490.

The width needs some care. Before the first layout ll_content.getWidth() is 0, and the rule would hide the indicator for a long row. The present method gets a width by measuring the whole scroll view on every call, which also overwrites that view's own measured size in the middle of a scroll. I prefer the laid-out width and measure only ll_content, unspecified, when that width is 0. A row with no columns then measures 0 and hides the indicator, which is sensible.

setParam keeps its signature, and the navigation view that passes context, screen width, content, shade image and column to it needs no change. The guard now covers all the views the rule reads, so a missing one leaves things untouched. Tests should pin down the 600 wide row at offset 0, the 1200 wide row at 0, 480 and 490, the left offset of 40, a direct call before layout, and a null indicator that does not throw. The header comment describes the two-step order and has to change with it.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a row of columns horizontally and shows or hides a right-edge indicator image depending
  * on the scroll position. setParam must supply the activity, screen width, content view, indicator
- * and column container first. Until then both checks return early, and only the normal scrolling
- * happens. On each scroll change shade_ShowOrHide runs first, then the checks in onScrollChanged,
- * and the last setVisibility call wins.
+ * and column container first. Until then the check returns early, and only the normal scrolling
+ * happens. Each scroll change runs shade_ShowOrHide, which shows the indicator only while some of
+ * the content still lies past the right edge of the screen.
  */
 package com.solrenia.views.widget;
 
@@ -45,21 +45,6 @@
     {
         super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
         shade_ShowOrHide();
-        if ((activity == null) || (activity.isFinishing())
-                || (ll_content == null) || (rightImage == null) || (rl_column == null))
-            return;
-
-        if (ll_content.getWidth() <= mScreenWitdh) {
-            rightImage.setVisibility(View.GONE);
-        }
-
-        if (paramInt1 == 0) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else if (ll_content.getWidth() - paramInt1 + rl_column.getLeft() == mScreenWitdh) {
-            rightImage.setVisibility(View.GONE);
-        } else {
-            rightImage.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -79,21 +64,19 @@
     }
 
     public void shade_ShowOrHide(){
-        if (activity == null || ll_content == null
-                || activity.isFinishing() || ll_content == null) return;
-        // measure(0, 0) passes an UNSPECIFIED MeasureSpec, so the measured width is the content's
-        // full width rather than the width on screen.
-        this.measure(0, 0);
-        if (mScreenWitdh >= this.getMeasuredWidth()) {
-            rightImage.setVisibility(View.GONE);
+        if (activity == null || activity.isFinishing()
+                || ll_content == null || rightImage == null || rl_column == null) return;
+        int contentWidth = ll_content.getWidth();
+        if (contentWidth == 0) {
+            // Not laid out yet. measure(0, 0) passes an UNSPECIFIED MeasureSpec, so the measured
+            // width is the content's full width rather than the width on screen.
+            ll_content.measure(0, 0);
+            contentWidth = ll_content.getMeasuredWidth();
         }
 
-        // This compares the view's own left and right edges against the measured and screen
-        // widths, not the scroll offset.
-        if (this.getLeft() == 0) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else if (this.getRight() == this.getMeasuredWidth()
-                - mScreenWitdh) {
+        // The left side is where the content ends on screen at the current scroll offset. It can
+        // drop below the screen width when the row is short or scrolled past its end.
+        if (contentWidth - getScrollX() + rl_column.getLeft() <= mScreenWitdh) {
             rightImage.setVisibility(View.GONE);
         } else {
             rightImage.setVisibility(View.VISIBLE);
